The list of a product's revealed entries can only be refreshed as a whole. When one entry changes, for example because its price was edited or its snapshot arrived, the host has to assign the product again, and every row on screen is bound anew, with its avatar and snapshot requested again. Hosts need a way to refresh just the price part or just the picture part of a single entry's row. An entry that currently has no row should be ignored. Taps must keep reporting the right entry, and assigning the product must work as before.

The adapter offers one way to show new data, which is to assign product. As its comment says, that refreshes all rows, and for every row bindView runs from top to bottom: nickname, time, avatar, price, state labels, the price area listener, lock or snapshot, and then the row's click listener. Nothing narrower exists, although the entries themselves change one at a time.

The need follows from the Callback interface. It has a hook for a tap on the price area of an entry that allows price editing, so a host is expected to change a single price. The state handling has loading labels, so an entry probably also moves from loading to loaded while the list is open. In both cases one row changes, and usually only part of it.

The cost of the full refresh lies mostly in the images. Each bind calls ImageUtil.shared().load for the avatar when personHeadImageUrl is set, and again for pricePicture when the entry is unlocked and a snapshot address is set. The loader may well serve these from a cache, but I can't rely on that to rule out a flash, and requesting pictures because a number changed is the wrong behaviour in any case.

The cause is that bindView is one block. Even if a host calls notifyItemChanged for one position, the adapter only has onBindViewHolder with two parameters, so that row is still bound completely. A narrower refresh therefore needs two things: a way to say which part of which row changed, and binding code that is divided along the same parts.

RecyclerView already has the mechanism in its change payloads. I add a private enum RowPart with PRICE and PICTURE and pass its values to notifyItemChanged. Hosts don't see the enum; they call refreshPrice or refreshPicture with the Revealed they hold. That suits them, because every Callback method already hands them a Revealed, and two of the three give no position.

The obvious alternative is to compare the old and the new list in the product setter and derive the changes. That fails for entries changed in place: the old and the new list then contain the same objects, and a comparison finds nothing. I would have to keep a copy of every displayed field, and it could go stale whenever a host alters the list and notifies the adapter itself. Explicit calls are smaller and leave the setter alone.

To find the row, I search allRevealeds by reference with indexOfFirst and ===. If Revealed defines equality by content, two entries with the same user and price could otherwise be confused. A null product returns at once, and an unknown entry gives -1, which the range check rejects.

That range check runs against itemCount and not the size of the list, because the cap matters. Take the existing example of maxRevealedCount 3 with 5 entries. With needMax on there are 3 rows, so refreshing the entry at index 1 notifies position 1, while refreshing the entry at index 4 does nothing. With needMax off there are 5 rows, and index 4 is notified as well. MoreRevealedsLayout creates its adapter with false, so there every entry can be refreshed.

Now the same example with a changed price. The entry at index 1 goes from 20.0 to 12.5. At present, showing this by assigning product binds the visible rows in full, so three rows with avatars and snapshots issue six image loads for one new number. With refreshPrice, the row at position 1 gets a PRICE payload, setPrice is called with 12.5, the labels and the edit icon are set, and no image is loaded.

Payloads are a hint and can be lost. If the row is not attached, RecyclerView may drop the payload and bind the row later with an empty list, so an empty list must mean a full bind. The three-parameter onBindViewHolder takes the partial path only when there is at least one payload and all of them are RowPart values. Everything else goes to super, which calls the existing two-parameter method. Two refreshes in one frame can arrive together, and bindParts handles both parts in one pass.

The division inside the holder follows what changes together. bindPerson takes the name, time and avatar; bindPrice takes the price, the state labels and ivPriceEdit; bindPicture takes ivLock and pricePicture. The tvPictureLoading and tvPictureFailure labels depend on the state together with the price visibility, so they stay in bindPrice. A host whose entry has received both its snapshot and a new state therefore calls both methods, and the comment on refreshPicture says so.

The click listeners need care, because they capture revealed when they are set. If a host puts a new Revealed object into the list at the same index and refreshes only its price, the row would show the new price while a tap still reported the old object. So bindClicks runs on partial binds too. The viewPricePlaceholder listener moves there to sit beside the row listener, and it still falls through to itemView.performClick when isPriceEdit is false. A new nickname or avatar on such a replacement is outside both parts and still needs an assignment.

For existing users nothing has to change. PriceHistoryChartAdapter and RevealedAdapter create the adapter with its default argument, and the constructor, product, callback and the Callback interface keep their form. A full bind performs the same steps on the same entry; only the price area listener is now set after the picture instead of before it, which makes no difference since no tap can arrive in the middle of a bind. The weak reference keeps its role, because revealedAt yields null once the adapter is gone and both bind methods then return.

A test should observe the adapter and check that refreshPrice reports exactly one changed position with a payload, and that an entry beyond the cap, an entry from another product and a null product report nothing. It should also bind a holder fully, replace the entry at that index, bind again with a PRICE payload, and check that the price text is new, that the picture is not requested again, and that a tap delivers the new object. Finally, an empty payload list and a foreign payload should each lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's revealed entries as rows in a RecyclerView, each with nickname, time, avatar,
- * price and either a snapshot picture or a lock icon. Assigning product rebinds every row,
+ * price and either a snapshot picture or a lock icon. Assigning product rebinds every row, while
+ * refreshPrice and refreshPicture rebind one part of a single entry's row;
  * getItemCount decides how many entries of allRevealeds appear, and each ItemViewHolder reads its
  * own entry from the adapter by position. Taps on a row or its price area go back to the host
  * through callback, which the holder reaches through a weak reference to the adapter.
@@ -29,7 +30,8 @@
 
     /**
      * Setting the product, even to null, refreshes all rows; a null product or an empty
-     * allRevealeds gives zero rows.
+     * allRevealeds gives zero rows. When only the price or the picture of one entry changed,
+     * refreshPrice or refreshPicture is enough.
      */
     var product: Product? = null
         set(value) {
@@ -47,6 +49,37 @@
         fun onClickItemRevealed(revealed: Revealed, position: Int)
         fun onClickItemRevealedEditPrice(revealed: Revealed)
         fun onClickItemRevealedLock(revealed: Revealed);
+    }
+
+    /**
+     * The parts of a row that can be rebound alone; the values are passed as change payloads.
+     */
+    private enum class RowPart { PRICE, PICTURE }
+
+    /**
+     * Rebinds the price, the state labels and the price edit icon of one entry, without loading
+     * the images of its visible row again. An entry that has no row is ignored.
+     */
+    fun refreshPrice(revealed: Revealed) {
+        refreshPart(revealed, RowPart.PRICE)
+    }
+
+    /**
+     * Rebinds the lock icon and the snapshot picture of one entry. The state labels belong to
+     * refreshPrice, so an entry whose state changed too needs both calls. An entry that has no
+     * row is ignored.
+     */
+    fun refreshPicture(revealed: Revealed) {
+        refreshPart(revealed, RowPart.PICTURE)
+    }
+
+    private fun refreshPart(revealed: Revealed, part: RowPart) {
+        // Matched by reference, so that entries with equal content are not confused.
+        val position = product?.allRevealeds?.indexOfFirst { it === revealed } ?: return
+        // Entries that are missing or lie beyond the needMax cap have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +92,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bindView(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list, like an unknown payload, means that
+        // the whole row has to be bound.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (holder is ItemViewHolder && parts.isNotEmpty() && parts.size == payloads.size) {
+            holder.bindParts(position, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,17 +116,36 @@
 
     private class ItemViewHolder(adapter: RevealedChildAdapter, itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The holder keeps the adapter only weakly, so bindView and the click handlers do nothing
+         * The holder keeps the adapter only weakly, so binding and the click handlers do nothing
          * once the adapter has been collected.
          */
         private val weakReference = WeakReference(adapter)
         private val viewBinding = DetailAdapterRevealedChildBinding.bind(itemView)
+
         fun bindView(position: Int) {
-
-            val adapter: RevealedChildAdapter = weakReference.get() ?: return
+            val revealed = revealedAt(position) ?: return
+            bindPerson(revealed)
+            bindPrice(revealed)
+            bindPicture(revealed)
+            bindClicks(revealed, position)
+        }
+
+        /**
+         * Rebinds only the given parts of a row that has been bound completely before.
+         */
+        fun bindParts(position: Int, parts: List<RowPart>) {
+            val revealed = revealedAt(position) ?: return
+            if (RowPart.PRICE in parts) bindPrice(revealed)
+            if (RowPart.PICTURE in parts) bindPicture(revealed)
+            bindClicks(revealed, position)
+        }
+
+        private fun revealedAt(position: Int): Revealed? {
             // Rows index straight into allRevealeds, so row order follows that list.
-            val revealed = adapter.product?.allRevealeds?.get(position) ?: return
-
+            return weakReference.get()?.product?.allRevealeds?.get(position)
+        }
+
+        private fun bindPerson(revealed: Revealed) {
             viewBinding.tvNickName.text = revealed.unick
             viewBinding.tvDate.text = revealed.timeOfString
 
@@ -102,7 +165,12 @@
                     ImageUtil.shared().load(viewBinding.personHeaderImage, revealed.personHeadImageUrl)
                 }
             }
-
+        }
+
+        /**
+         * Binds the price, the labels that depend on the state, and the price edit icon.
+         */
+        private fun bindPrice(revealed: Revealed) {
             // The price is set before any state check, so priceTextView holds it even while
             // hidden.
             viewBinding.priceTextView.setPrice(GWDHelper.getSymbol(null), revealed.price)
@@ -132,16 +200,9 @@
                 viewBinding.tvPictureFailure.visibility = View.GONE
             }
             viewBinding.ivPriceEdit.visibility = if (revealed.isPriceEdit) View.VISIBLE else View.GONE
-            // When price editing is off, a tap on the price area is passed on as a row tap, so the
-            // itemView listener below decides what happens.
-            viewBinding.viewPricePlaceholder.setOnClickListener {
-                if (revealed.isPriceEdit) {
-                    weakReference.get()?.callback?.onClickItemRevealedEditPrice(revealed)
-                } else {
-                    itemView.performClick()
-                }
-            }
-
+        }
+
+        private fun bindPicture(revealed: Revealed) {
             if (revealed.isLock) {
                 viewBinding.ivLock.visibility = View.VISIBLE
                 viewBinding.pricePicture.visibility = View.GONE;
@@ -157,6 +218,22 @@
                     ImageUtil.shared().load(viewBinding.pricePicture, snapShot)
                 }
             }
+        }
+
+        /**
+         * The listeners capture the entry, so they are set again on partial binds too; otherwise
+         * a tap could report an entry that has been replaced in allRevealeds.
+         */
+        private fun bindClicks(revealed: Revealed, position: Int) {
+            // When price editing is off, a tap on the price area is passed on as a row tap, so the
+            // itemView listener below decides what happens.
+            viewBinding.viewPricePlaceholder.setOnClickListener {
+                if (revealed.isPriceEdit) {
+                    weakReference.get()?.callback?.onClickItemRevealedEditPrice(revealed)
+                } else {
+                    itemView.performClick()
+                }
+            }
 
             // 点击事件
             itemView.setOnClickListener {
